The recycle shop screen copes badly when locating or showing shops goes wrong. A shop with an empty image path can crash the list while rows are bound. A tap that lands while the list is changing can send an invalid index to the detail screen. A shop without an address shows "null" after the label. A missing location service, a refused provider query, or a failure to start locating either crashes the screen or leaves an empty list with no explanation. These cases should degrade gracefully, with a message that names the cause.

The fragment has two jobs that can fail: finding the user's location so shops can be fetched, and turning the fetched shops into rows. Neither path expects trouble today. The only failures it handles are no connection and providers switched off. Each gets a toast in loadDate or checkGps, and that is the whole story.

I start with checkGps. It casts getSystemService(Context.LOCATION_SERVICE) to LocationManager and calls isProviderEnabled on the result straight away. If a device has no location service, that result is null and the fragment dies with a NullPointerException inside onResume. isProviderEnabled can also probably throw SecurityException on some Android versions when location permission is missing. Nothing catches that either. In both cases the open_gps toast would be the wrong message anyway, because the user cannot fix a missing service or a refused permission by switching GPS on.

I give checkGps two early exits that still return false, so loadDate keeps its current shape. A null service logs the cause and shows a toast saying this device cannot locate. A SecurityException around the provider query logs the exception and shows a toast saying location permission is missing. The existing branch is untouched: either provider enabled gives true, and both disabled give the open_gps toast. The javadoc currently says "Otherwise it shows a toast and returns false", which is true for that branch only. I extend it to cover the two new causes. The new messages are literal Chinese strings, the same way the address label is already written inline in this file. I have no resource names for them, and I will not invent resource ids that may not exist.

Next is loadDate. When checkGps passes, it calls start() on the app's own LocationManager with nothing around the call. If start throws, for example because the underlying location client refuses to register, the exception escapes onResume. I wrap the call and catch RuntimeException, log it with the exception, dismiss the progress dialog, and toast "定位失败，请稍后重试". The presenter probably shows the dialog through showLoading around the request. Calling ProgressDialog.dissmiss when nothing is open should be harmless, since hideLoading and onHiddenChanged already call it freely. mShops stays empty after such a failure, so the next onResume tries again. That retry behaviour is exactly what the onResume comment describes.

I catch RuntimeException here rather than something narrower because start() belongs to another class and I cannot assume which unchecked exception it raises. Catching broadly is acceptable at this boundary, since the only sensible reaction to any failure is the same message and a later retry.

setView takes whatever ShopListManager.getList() returns and assigns it to mShops. getItemCount, onResume and setView itself all call size() on that field. If the manager ever hands back null, probably when its fetch failed before a list was built, setView itself crashes at its own size() call. I read the list into a local first. On null I log and substitute a fresh empty ArrayList. The areadlyFetch flag then stays clear, as the existing comment says for an empty list, and onResume loads again. I keep the assignment to mShops, because the adapter and ShopContainer depend on the rows indexing the manager's list whenever one exists.

The row binding has the most visible failure. onBindViewHolder passes getImg() to Picasso.load. Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. One shop record with an empty image field is enough to take down the whole list during binding. I take the ShopInfo once into a local and check the path. If it is null or blank after trimming, I cancel any Picasso request still attached to the recycled ImageView and set the jb_logo drawable directly. Without the cancel, a load started for the row's previous shop could land on this one later. Otherwise the existing chain runs unchanged, with one addition: .error(R.drawable.jb_logo). A URL that fails to download then ends on the logo, a defined state for every failure. The resize, centerCrop and TAG tagging stay, so the scroll listener still pauses and resumes these loads. getImg is probably a String, because it is handed to Picasso as a URL, and I rely on that.

The address line formats getAddress() into "地址：%s". String.format turns null into the four letters "null", so a shop with no address reads "地址：null". I show "未知" after the label when the address is null or empty, and otherwise show the address as before. The distance line only moves to the local ShopInfo. Its behaviour does not change.

Then there is the row tap. The click handler reads holder.getLayoutPosition() at click time, which is the right moment. But RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer laid out. If setView has just swapped in a shorter list and layout has not caught up, the position can also be at or beyond mShops.size(). The fragment's listener puts that value straight into the intent under Constant.INDEX. ShopContainer probably indexes the manager's list with it and fails there, far from the cause. I check the position in the adapter before calling the listener. When it is NO_POSITION or not below mShops.size(), I log a warning that includes both numbers and ignore the tap. The user can simply tap again once the list settles.

I put that check in the adapter rather than in the fragment's OnItemClickListener. The adapter is where the position is read and where mShops.size() is known at the same instant, and any future listener then gets the same protection. The fragment's comment that the position indexes mShops stays true, and now it is guaranteed.

Two examples show the difference. Take a list whose third shop has img "" and address null. Today, binding position 2 calls Picasso.load("") and throws IllegalArgumentException, so the fragment never shows its rows. With the change, that row shows the jb_logo image and reads "地址：未知", and the other rows bind as before. Now take a tap on a row whose holder is being detached during a notifyDataSetChanged. Today getLayoutPosition gives -1 and ShopContainer receives INDEX -1. With the change, the warning "row -1 is no longer in the list of 5" is logged for a five-shop list, and no activity starts.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor, and the RecyclerView keeps the recycler_view id that the unit test looks up. The existing toasts for no network and providers off keep their strings and durations. All the new code uses only Log, Toast, Picasso, RecyclerView and the types already imported, so no import is needed.

A test should pin down the binding cases first, because they are deterministic. Feed the manager a list containing a shop with an empty image and a null address, call show(), and assert that the recycler_view has as many children as shops and that the address row reads "地址：未知". A second case can click a row right after show() replaces the list with an empty one and assert that no ShopContainer activity starts. The location-service and SecurityException paths are harder to provoke in a test. A shadowed LocationManager that throws from isProviderEnabled would show that checkGps returns false without crashing, and that onResume still completes.

@@ -152,7 +152,14 @@
     private void setView() {
         // Takes the manager's list each time, as the rows' indexes point into it (ShopContainer
         // and the map read the shop again there). An empty list leaves the flag clear.
-        mShops = ShopListManager.getInstance(getActivity()).getList();
+        List<ShopInfo> shops = ShopListManager.getInstance(getActivity()).getList();
+        if (shops == null) {
+            // A failed fetch may leave the manager without a list. Falling back to an empty one
+            // keeps size() safe everywhere and lets the next onResume call loadDate again.
+            Log.e(TAG, "setView: shop list manager returned null, keeping an empty list");
+            shops = new ArrayList<>();
+        }
+        mShops = shops;
         // Without this notify, the RecyclerView keeps the old item count even though getItemCount
         // now reads the new list.
         mShopListAdapter.notifyDataSetChanged();
@@ -173,17 +180,30 @@
 
     /**
      * Returns true if either the GPS or the network provider is enabled, so network location alone
-     * is enough. Otherwise it shows a toast and returns false.
+     * is enough. Otherwise it shows a toast and returns false. A device without a location service,
+     * or one that refuses the provider query for lack of permission, also returns false, with a
+     * toast naming that cause instead of the fragment crashing.
      */
     private boolean checkGps() {
         boolean gpsIsOpen = false;
         LocationManager locationManager
                 = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            gpsIsOpen = true;
-        } else {
-            Toast.makeText(getActivity(), R.string.open_gps, Toast.LENGTH_SHORT).show();
+        if (locationManager == null) {
+            Log.e(TAG, "checkGps: location service is not available on this device");
+            Toast.makeText(getActivity(), "此设备不支持定位，无法查找附近的回收店", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+                gpsIsOpen = true;
+            } else {
+                Toast.makeText(getActivity(), R.string.open_gps, Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            // Switching GPS on would not help here, so the message names the missing permission.
+            Log.e(TAG, "checkGps: not allowed to query location providers", e);
+            Toast.makeText(getActivity(), "没有定位权限，无法查找附近的回收店", Toast.LENGTH_LONG).show();
         }
         return gpsIsOpen;
     }
@@ -218,7 +238,15 @@
         if (checkGps()) {
             // The class name is written in full because android.location.LocationManager is also
             // used in this file.
-            com.eltelin.www.hxbapp.manager.LocationManager.getInstance(getActivity()).start();
+            // If starting fails, the dialog is dismissed and a toast explains it. mShops stays
+            // empty, so the next onResume tries again.
+            try {
+                com.eltelin.www.hxbapp.manager.LocationManager.getInstance(getActivity()).start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadDate: location manager failed to start", e);
+                ProgressDialog.dissmiss();
+                Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -275,28 +303,49 @@
 
         @Override
         public void onBindViewHolder(final NormalViewHolder holder, int position) {
-            // Each image shows the placeholder until it loads, is resized to equal width and
-            // height and center-cropped, and is tagged with TAG so the scroll listener can pause
-            // it.
-            Picasso.with(getActivity())
-                    .load(mShops.get(position).getImg())
-                    .placeholder(R.drawable.jb_logo)
-                    .resize(DisplayUtil.dip2px(getActivity(), getActivity().getResources().getDimension(R.dimen.image_default_size)),
-                            DisplayUtil.dip2px(getActivity(), getActivity().getResources().getDimension(R.dimen.image_default_size)))
-                    .centerCrop()
-                    .tag(TAG)
-                    .into(holder.mImgShopPic);
-            holder.mTvTitle.setText(mShops.get(position).getName());
-            // The address is shown after a fixed label.
-            holder.mTvAddress.setText(String.format("地址：%s", mShops.get(position).getAddress()));
-            holder.mTvDistance.setText(mShops.get(position).getDistance());
+            ShopInfo shop = mShops.get(position);
+            String img = shop.getImg();
+            if (img == null || img.trim().length() == 0) {
+                // Picasso rejects an empty path with an IllegalArgumentException, so such a shop
+                // gets the logo directly. Cancelling drops any load left from the recycled row.
+                Picasso.with(getActivity()).cancelRequest(holder.mImgShopPic);
+                holder.mImgShopPic.setImageResource(R.drawable.jb_logo);
+            } else {
+                // Each image shows the placeholder until it loads and the logo if it fails, is
+                // resized to equal width and height and center-cropped, and is tagged with TAG so
+                // the scroll listener can pause it.
+                Picasso.with(getActivity())
+                        .load(img)
+                        .placeholder(R.drawable.jb_logo)
+                        .error(R.drawable.jb_logo)
+                        .resize(DisplayUtil.dip2px(getActivity(), getActivity().getResources().getDimension(R.dimen.image_default_size)),
+                                DisplayUtil.dip2px(getActivity(), getActivity().getResources().getDimension(R.dimen.image_default_size)))
+                        .centerCrop()
+                        .tag(TAG)
+                        .into(holder.mImgShopPic);
+            }
+            holder.mTvTitle.setText(shop.getName());
+            // The address is shown after a fixed label, with "未知" when the shop has none
+            // instead of the word null.
+            String address = shop.getAddress();
+            holder.mTvAddress.setText(String.format("地址：%s",
+                    address == null || address.length() == 0 ? "未知" : address));
+            holder.mTvDistance.setText(shop.getDistance());
             if (mListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getLayoutPosition is read when the row is clicked, not when it is bound,
-                        // so the index matches the row's current place in the list.
-                        mListener.onClick(holder.itemView, holder.getLayoutPosition());
+                        // so the index matches the row's current place in the list. A row that is
+                        // no longer laid out, or lies past a list swapped in since, is ignored so
+                        // no invalid index reaches the listener.
+                        int clicked = holder.getLayoutPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= mShops.size()) {
+                            Log.w(TAG, "onClick: row " + clicked + " is no longer in the list of "
+                                    + mShops.size());
+                            return;
+                        }
+                        mListener.onClick(holder.itemView, clicked);
                     }
                 });
             }
